When the race results table test fails, the output rarely says what the table looked like. A wrong first component surfaces as a cast exception, an extra final row as a bare collection error, and a wrong icon as two hash numbers. An unknown string id yields only a number, and resource calls answered with null leave no trace.

Make these failures explain themselves: which check failed, the full table in order, resource names rather than raw ids, and any null-answered resource calls. Every existing check must stay at least as strict, and passing runs should print nothing.

The test builds two tables and makes a series of assertions about parts of the first: the header titles, the row titles, the values and types of two rows, a divider, a legend and the component count. Each assertion is a plain `assertEquals` on a projection, without a message. When one fails, I learn the expected and the actual projection and nothing about the rest of the table. The component order is a large part of what is being checked, so the rest of the table is usually what I need in order to understand the failure.

Some checks do not even get as far as an assertion. The header check reads `table[0]` and casts it to `HeadersTableViewNoDuelComponentModel`. With an empty table that is an index error, and with a different first component it is a `ClassCastException`. The divider check reads `table[2]`, the legend check calls `table.last()`, and the header variant calls `single()` on the filtered rows. All of these throw from the standard library or the runtime, so the message says nothing about stages, rows or legends.

The resource proxies make this harder. An `Int` getter returns the hash of its member name, so a component that carries an icon carries an arbitrary-looking integer. If the legend has the wrong jersey, JUnit prints two models that differ in one hash. The test already holds the mapping back to names in `names`, but nothing uses it when a check fails.

There are two more silent spots in the proxy handler. `asString` uses `names.getValue`, so an id that no getter returned fails with only the number. For an id of 7 the present text is the standard one about key 7 missing in the map. The other spot is the `else` branch, which returns null for any method that is neither `asString` nor an `Int` getter. If the use case ever calls such a method, the null can travel some distance before it does harm, and by then its origin is lost.

My approach is one assertion helper that takes the table, a short description of what is being checked, the expected value and the actual value. It still ends in JUnit's `assertEquals`, so the comparison is the same, and JUnit still appends its own expected and actual text. What changes is the message in front: the description, the expected value with ids turned into names, and then every component of the table with its position.

I considered just adding a literal message to each `assertEquals`. That would name the failing check, but it would leave out the table and the hashes would stay unreadable. I also considered printing the table at the start of the test, but that would add output to every passing run and separate the information from the failure it belongs to. Putting it in the assertion message keeps passing runs quiet and keeps everything in one place.

To turn ids into names, I replace each integer in a component's text with its entry in `names`, if there is one, and leave it alone otherwise. This works on the text and needs no knowledge of individual component classes. It relies on those classes having a useful `toString`. The jerseys, divider and legend models are compared by equality here, so they are probably data classes, but the header and row models still have to be checked. A class without its own `toString` would still show its class name, which is enough to see the order.

The textual replacement has one weakness. The hash of a one-letter name is its character code, so a resource member called `x` would have the id 120, and the distance 120.5 would then be displayed misleadingly. I accept this because it needs a one-letter member name, and because it can only affect the message. The comparison itself always works on the original values.

The direct accesses have to become tolerant so that the helper gets a chance to run. For the header I use `firstOrNull()` with a safe cast, for the divider `getOrNull(2)`, and for the legend `lastOrNull()`. None of this weakens a check, because a missing or wrongly typed component becomes null and the expected value is never null. Take an empty table: today `table[0]` throws an index error. Afterwards the check fails saying that the header titles should be [hashtag, CYCLINGTIMERACETIME, CYCLINGGAPRACEGAP], followed by a line saying that the table has 0 components.

The header variant needs a little more care, because `single()` is itself a check that exactly one row exists. I replace it by comparing the values of all participant rows with a list that contains exactly one list, namely "1.", "8:02:11" and an empty gap. No rows, two rows or wrong values all fail that comparison. If two rows came out, the present code stops with a collection error about having more than one element. The new form shows both rows inside the described table, so I can see which one does not belong there.

The accesses to `rows[0]` and `rows[1]` can stay as they are. They come after the assertion that the row titles are exactly "Stage 1" and "Stage 2", so both indexes exist once that check has passed. Guarding them as well would add noise without making any failure clearer.

In the proxy handler, the `asString` failure keeps its exception type, `NoSuchElementException`, but gets a message of its own. For an id of 7 on the strings proxy it says that `Strings.asString` got 7, an id no getter returned, and lists the names that are known at that moment. This message has to stand alone, because the exception is thrown while the table is still being built and there is nothing to describe yet.

For the `else` branch I keep returning null and only record the interface and method name. Throwing there would be louder, but I would have to be sure that no code under test legitimately calls such a method, and that still has to be checked. Recording is safe in either case, and the table description lists those calls when there are any. The comment on `resource` has to mention both behaviours, since it currently says just that every other method returns null.

What has to be pinned down is that the set of checks is the same as before. Every expected value stays literally in place: the titles, the values, the types, the jerseys, the stage ids, the divider, the legend and the count of 6. A good way to verify the messages is to falsify one expectation at a time locally, for instance the legend icon, and to confirm that the message shows `yellowJersey` instead of a hash in the described table. The description is built even when a check passes, but for a table of six components that cost is negligible.

@@ -44,17 +44,31 @@
     private val names = mutableMapOf<Int, String>()
 
     /**
+     * Calls the resource proxies answered with null, such as "Strings.member". Failure messages
+     * list them, since such a null can do its harm far from the call.
+     */
+    private val nullAnswers = mutableListOf<String>()
+
+    /**
      * Any getter returning Int yields the hash of its name, with "get" removed and the first
      * letter lowercased, and records hash to name. For example, getYellowJersey gives
-     * "yellowJersey".hashCode(). asString maps an id back to that name and throws for an id no
-     * getter produced. Every other method returns null.
+     * "yellowJersey".hashCode(). asString maps an id back to that name. For an id no getter
+     * produced it throws, naming the id and the names known so far. Every other method returns
+     * null, and the call is recorded in nullAnswers.
      */
     private inline fun <reified T> resource(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         when {
-            method.name == "asString" -> names.getValue(args!![0] as Int)
+            method.name == "asString" -> (args!![0] as Int).let { id ->
+                names.getOrElse(id) {
+                    throw NoSuchElementException("${T::class.java.simpleName}.asString got $id, an id no getter returned; known names: ${names.values.sorted()}")
+                }
+            }
             method.returnType == Int::class.javaPrimitiveType -> method.name.removePrefix("get").replaceFirstChar { it.lowercase() }
                 .let { name -> name.hashCode().also { names[it] = name } }
-            else -> null
+            else -> {
+                nullAnswers += "${T::class.java.simpleName}.${method.name}"
+                null
+            }
         }
     } as T
 
@@ -91,6 +105,31 @@
         row.map { FeedElement.Value(it.first, it.second) } + FeedElement.Anchor(DelimiterType.END_ROW)
     }
 
+    /** The value as text, with every number that is a known resource id shown as its name. */
+    private fun named(value: Any?): String = Regex("-?\\d+").replace(value.toString()) { match ->
+        match.value.toIntOrNull()?.let { id -> names[id] } ?: match.value
+    }
+
+    /**
+     * The whole table for a failure message: each component on its own line, after its position,
+     * and then the resource calls that were answered with null, if there were any.
+     */
+    private fun describe(table: List<*>): String = buildString {
+        appendLine("the table has ${table.size} components:")
+        table.forEachIndexed { index, component -> appendLine("  [$index] ${named(component)}") }
+        if (nullAnswers.isNotEmpty()) {
+            appendLine("resource calls answered with null: ${nullAnswers.distinct().joinToString()}")
+        }
+    }
+
+    /**
+     * assertEquals for a part of the table. The failure message says which part it is and shows
+     * the whole table, as the order of the components often explains the difference.
+     */
+    private fun assertInTable(table: List<*>, part: String, expected: Any?, actual: Any?) {
+        assertEquals("$part should be ${named(expected)}\n${describe(table)}", expected, actual)
+    }
+
     @Test
     fun eachStageWithAResultIsARowAndTheJerseysAreTheLegend() {
         // "RN" is the row title and "RY" the stage id. The row with "RI" comes out live, and the
@@ -109,36 +148,46 @@
 
         val table = NoDuelResultRaceUseCase().createModel(DetailNoDuelResultUseCaseModel(common, summary, isHeader = false, actualTab = 0))
 
-        assertEquals(listOf("hashtag", "CYCLINGTIMERACETIME", "CYCLINGGAPRACEGAP"), (table[0] as HeadersTableViewNoDuelComponentModel).values.map { it.value })
+        // A missing or different first component gives null here, so the failure shows the table.
+        val header = table.firstOrNull() as? HeadersTableViewNoDuelComponentModel
+        assertInTable(table, "header titles", listOf("hashtag", "CYCLINGTIMERACETIME", "CYCLINGGAPRACEGAP"), header?.values?.map { it.value })
         val rows = table.filterIsInstance<TableParticipantResultComponentModel>()
         // the cancelled stage has no result, the overall (final) row belongs to the header's table
-        assertEquals(listOf("Stage 1", "Stage 2"), rows.map { it.title?.name })
+        assertInTable(table, "row titles", listOf("Stage 1", "Stage 2"), rows.map { it.title?.name })
         // The rank gets a trailing dot ("3" becomes "3."), followed by time and gap as given. The
         // rank is PRIMARY and the other two are SECONDARY.
-        assertEquals(listOf("3.", "4:12:05", "+0:12"), rows[0].values.map { it.value })
-        assertEquals(listOf(Type.PRIMARY, Type.SECONDARY, Type.SECONDARY), rows[0].values.map { it.type })
-        assertEquals(MatchJerseysComponentModel(listOf(drawable.yellowJersey), MatchJerseysComponentModel.MatchJerseysSize.SMALL), rows[0].title?.jerseys)
+        assertInTable(table, "finished row values", listOf("3.", "4:12:05", "+0:12"), rows[0].values.map { it.value })
+        assertInTable(table, "finished row types", listOf(Type.PRIMARY, Type.SECONDARY, Type.SECONDARY), rows[0].values.map { it.type })
+        assertInTable(
+            table,
+            "finished row jerseys",
+            MatchJerseysComponentModel(listOf(drawable.yellowJersey), MatchJerseysComponentModel.MatchJerseysSize.SMALL),
+            rows[0].title?.jerseys
+        )
         // The live row has an empty rank and gap. Its middle value is the current distance, a
         // space and the km string, which here is its member name.
-        assertEquals(listOf("", "120.5 cyclingKm", ""), rows[1].values.map { it.value })
-        assertEquals(listOf(Type.LIVE, Type.LIVE, Type.LIVE), rows[1].values.map { it.type })
-        assertEquals(listOf("s1", "s2"), rows.map { it.raceStageId })
+        assertInTable(table, "live row values", listOf("", "120.5 cyclingKm", ""), rows[1].values.map { it.value })
+        assertInTable(table, "live row types", listOf(Type.LIVE, Type.LIVE, Type.LIVE), rows[1].values.map { it.type })
+        assertInTable(table, "row stage ids", listOf("s1", "s2"), rows.map { it.raceStageId })
         // Component 2 is the divider after the first stage's row. One header, two rows, two
         // dividers and one legend make the six checked below.
-        assertEquals(DividersSeparatorComponentModel(type = DividerType.PRIMARY), table[2])
+        assertInTable(table, "component 2", DividersSeparatorComponentModel(type = DividerType.PRIMARY), table.getOrNull(2))
         // Each worn jersey gives a legend entry: the "RK" text with the "RJ" jersey icon.
-        assertEquals(
+        assertInTable(
+            table,
+            "last component",
             FootersLegendHorizontalComponentModel(
                 listOf(FootersLegendComponentModel.Legend("Leader", FootersLegendComponentModel.Legend.LeftContent.Icon(drawable.yellowJersey)))
             ),
-            table.last()
+            table.lastOrNull()
         )
-        assertEquals(6, table.size)
+        assertInTable(table, "component count", 6, table.size)
 
         // The header's table: the final row only, no jerseys on it.
-        val overall = NoDuelResultRaceUseCase().createModel(DetailNoDuelResultUseCaseModel(common, summary, isHeader = true, actualTab = 0))
-            .filterIsInstance<TableParticipantResultComponentModel>().single()
-        // The final row keeps rank and time, leaves the gap empty, and has no jerseys.
-        assertEquals(listOf("1.", "8:02:11", ""), overall.values.map { it.value })
+        val headerTable = NoDuelResultRaceUseCase().createModel(DetailNoDuelResultUseCaseModel(common, summary, isHeader = true, actualTab = 0))
+        val finalRows = headerTable.filterIsInstance<TableParticipantResultComponentModel>()
+        // The final row keeps rank and time, leaves the gap empty, and has no jerseys. Comparing
+        // the values of all rows also checks that it is the only one.
+        assertInTable(headerTable, "values of the only row", listOf(listOf("1.", "8:02:11", "")), finalRows.map { row -> row.values.map { it.value } })
     }
 }
